A consent today is only two booleans plus a serializer. Every place that has to reason about consent, such as the context that pairs a sticky consent with a current one, must compare raw flags by hand. That covers questions like whether the user granted everything, granted nothing, or has just withdrawn something granted earlier. There is also no compact, validated form for keeping a consent choice outside the serialized object. The class should offer these answers itself, along with a small numeric code that round-trips safely and rejects unknown values. The serialized "fa"/"ma" form must not change.

The class is an immutable pair of flags, functionalAnalytics and marketingAnalytics. It has a presence-checking constructor for the serializer and a plain two-argument constructor for code. Its serializer writes the flags under the keys "fa" and "ma". That is everything it offers: a caller can read two booleans and nothing more. The context class elsewhere in the program holds a nullable sticky consent and a current one, and hashes them together. Anything that wants to know how those two relate has to open both objects and compare fields by hand.

This matters because some questions come up wherever consent is handled. Are both kinds of analytics allowed? Is any allowed at all? Did a newer choice take back something an older choice granted? The last one is the important one. A withdrawal usually has to be acted on, while granting more usually does not. Each caller writing its own boolean expression for this invites subtle mistakes, such as treating "marketing newly granted" as a change that needs the same handling as "marketing withdrawn".

The class is the natural owner of these answers because it knows its own two fields. I want to give it a small vocabulary. The first part is a two-bit code for a consent. The second is two shared constants for the all-denied and all-granted cases. The third is predicates for all and any. The last is two operations that relate one consent to another: an intersection, and a check that a newer consent withdraws from an older one. A helper that reports which bits differ rounds this out.

For the code, FUNCTIONAL_BIT is 1 and MARKETING_BIT is 2, so toBits always returns a value from 0 to 3. ALL_BITS is their union, 3. Companion.fromBits is the inverse. It sits in Companion because that is where this class already keeps its factory-style entry point, serializer(), and Kotlin-side callers would look there. fromBits rejects any bit outside ALL_BITS with an IllegalArgumentException instead of masking it away. A stored code with bit 4 set came from a corrupted value or from a format this build does not understand. Silently reading it as a valid consent would be the wrong kind of forgiveness for a consent decision.

I considered reusing the serializer's presence mask for this. The constructor already checks `3 != (i & 3)`, and the descriptor comments say "fa" is mask bit 1 and "ma" is mask bit 2. The positions line up exactly with what I want. But the meaning is different. The presence mask records which keys appeared in the input, and it is 3 for every fully decoded consent, whatever the flags say. The consent code records which consents were granted. Folding one into the other would be confusing. So I keep the presence logic exactly as it is and add a sentence in the constructor and in the descriptor block saying that those bits are presence bits only. A reader who sees the matching numbers in toBits should not conclude that the two are interchangeable.

The serialized form must not move at all. Saved data and whatever reads it rely on "fa" and "ma" as booleans. The descriptor, childSerializers, deserialize and serialize stay untouched, and the two-bit code never enters the wire format. It exists only for callers that want a compact number of their own. The class comment gains a few lines saying so, so nobody later mistakes the code for a second serialized representation.

The withdrawal check is the heart of the feature, so I want its meaning crisp. withdrawsFrom(previous) returns `(previous.toBits() & ~toBits()) != 0`. That is, it is true exactly when some bit granted in previous is not granted in this consent.

Here are concrete values. Previous is ALL (bits 3) and the current consent is functional only (bits 1). Then 3 & ~1 is 2, which is non-zero, so it is a withdrawal of marketing. The reverse case has previous as marketing only (bits 2) and the current as ALL (bits 3). Then 2 & ~3 is 0, so it is not a withdrawal even though the consent changed. Equal consents always give 0. Today a caller would have to write `(prev.marketingAnalytics && !cur.marketingAnalytics) || (prev.functionalAnalytics && !cur.functionalAnalytics)` to get the same answer.

changedBits covers the other half of that question. It returns the XOR of the two codes, so 0 means no change and any non-zero value names the flags that flipped. For ALL against functional-only it gives 3 ^ 1 = 2: only marketing moved. Because toBits packs both fields, a result of 0 coincides with the two consents having the same flags. The class comment describes equality as field by field, so that should line up with equals, and a test should confirm it.

intersect returns a new consent that grants only what both inputs grant. That is the conservative way to combine a sticky and a current choice when either one should be able to veto. It has simple algebra a test can check: intersecting with NONE gives something equal to NONE, and intersecting with ALL gives something equal to the receiver. I return a fresh instance rather than trying to reuse NONE or ALL. Equality is by value, so reuse would buy nothing and would only add branches.

NONE and ALL are built with the plain two-argument constructor, which only assigns the fields and never touches the serializer's descriptor. Declaring them as static fields right after the Companion field therefore brings in no static initialisation cycle with the $serializer class. The bit constants are static fields of the enclosing class, so the nested Companion can use ALL_BITS, FUNCTIONAL_BIT and MARKETING_BIT unqualified.

Edge cases are few but worth stating. fromBits(0) gives a consent equal to NONE and fromBits(3) one equal to ALL. fromBits(-1) has every high bit set, so it fails the `(bits & ~ALL_BITS) != 0` test and throws, which is right. Passing null to withdrawsFrom or changedBits fails with a NullPointerException on the first field or method access, and intersect fails the same way unless the receiver grants neither flag, because && then never reads other. That matches how the existing typed serialize behaves with a null value. I do not add a separate guard. The context class may hold a null sticky consent, so callers there decide what a missing previous choice means before asking whether anything was withdrawn.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched, and the serializer reads and writes the same bytes. The context class keeps compiling, because it only uses the type, its hashCode and $serializer.INSTANCE. The new names are all additions. The exception message from fromBits includes the rejected value, for example "Unknown analytics consent bits: 4", so a bad stored code can be traced.

A test should pin down several things. The round trip `fromBits(c.toBits()).equals(c)` must hold for all four combinations. fromBits must reject 4 and -1. withdrawsFrom must be true for ALL to functional-only and false for marketing-only to ALL, and false for equal consents. changedBits must be 0 exactly when equals is true. The intersect identities with NONE and ALL should be covered. Finally, a serialization round trip through "fa"/"ma" should still produce the same consent, which confirms the new code never touched the wire format.

@@ -5,6 +5,11 @@
  * of the keys it saw and then passes both to the mask-checking constructor. Encoding always writes
  * both flags in descriptor index order. The descriptor is built once in a static block and shared
  * by encoding and decoding, and Companion.serializer hands out the single serializer instance.
+ * Besides the serialized form, a consent can be expressed as a two-bit code (functional in bit 0,
+ * marketing in bit 1) through toBits and Companion.fromBits; that code never appears on the wire and
+ * is independent of the "fa"/"ma" keys and of the presence mask used while decoding. Further helpers
+ * compare and combine two consents, for example to tell whether a newer choice withdraws anything
+ * that an older one granted.
  */
 package dralalio.launcher.backend.analytics.singular.model;
 
@@ -27,6 +32,21 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Bit used for functionalAnalytics in the two-bit consent code. */
+    public static final int FUNCTIONAL_BIT = 1;
+
+    /** Bit used for marketingAnalytics in the two-bit consent code. */
+    public static final int MARKETING_BIT = 2;
+
+    /** Every bit that a valid consent code may contain. */
+    public static final int ALL_BITS = FUNCTIONAL_BIT | MARKETING_BIT;
+
+    /** A consent that grants neither kind of analytics. */
+    public static final AnalyticsConsent NONE = new AnalyticsConsent(false, false);
+
+    /** A consent that grants both kinds of analytics. */
+    public static final AnalyticsConsent ALL = new AnalyticsConsent(true, true);
+
     public final boolean functionalAnalytics;
 
     public final boolean marketingAnalytics;
@@ -35,7 +55,8 @@
     public AnalyticsConsent(int i, boolean z, boolean z2) {
         // Mask 3 covers bits 0 and 1, so both keys must have appeared; for example, i = 1 (only
         // "fa" read) gives 1 & 3 = 1, which is not 3, so a missing-field exception naming the
-        // descriptor is thrown.
+        // descriptor is thrown. This presence mask records which keys were read, not which consents
+        // were granted; it uses the same bit positions as toBits, but the meanings differ.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -51,6 +72,31 @@
     public AnalyticsConsent(boolean z, boolean z2) {
         this.functionalAnalytics = z;
         this.marketingAnalytics = z2;
+    }
+
+    /**
+     * Returns the two-bit code for this consent: FUNCTIONAL_BIT is set when functionalAnalytics is
+     * granted and MARKETING_BIT when marketingAnalytics is granted, so the result is always in 0..3.
+     */
+    public final int toBits() {
+        int bits = 0;
+        if (this.functionalAnalytics) {
+            bits |= FUNCTIONAL_BIT;
+        }
+        if (this.marketingAnalytics) {
+            bits |= MARKETING_BIT;
+        }
+        return bits;
+    }
+
+    /** True when both kinds of analytics are granted. */
+    public final boolean grantsAll() {
+        return this.functionalAnalytics && this.marketingAnalytics;
+    }
+
+    /** True when at least one kind of analytics is granted. */
+    public final boolean grantsAny() {
+        return this.functionalAnalytics || this.marketingAnalytics;
     }
 
     @Override
@@ -73,6 +119,31 @@
         // Combines the two flags with multiplier 31, so objects that are equal under equals, which
         // compares exactly these fields, always get equal hashes.
         return (Boolean.hashCode(this.functionalAnalytics) * 31) + Boolean.hashCode(this.marketingAnalytics);
+    }
+
+    /**
+     * Returns a consent that grants only what both this consent and other grant. Combining with
+     * NONE always gives a consent equal to NONE, and combining with ALL gives one equal to this.
+     */
+    public final AnalyticsConsent intersect(AnalyticsConsent other) {
+        return new AnalyticsConsent(this.functionalAnalytics && other.functionalAnalytics,
+                this.marketingAnalytics && other.marketingAnalytics);
+    }
+
+    /**
+     * True when this consent, taken as the newer choice, takes back at least one kind of analytics
+     * that previous granted. Granting more than before, or changing nothing, is not a withdrawal.
+     */
+    public final boolean withdrawsFrom(AnalyticsConsent previous) {
+        return (previous.toBits() & ~toBits()) != 0;
+    }
+
+    /**
+     * Returns the bits that differ between this consent and other, as a two-bit code; 0 means both
+     * consents carry the same flags.
+     */
+    public final int changedBits(AnalyticsConsent other) {
+        return toBits() ^ other.toBits();
     }
 
     @Override
@@ -92,6 +163,7 @@
                     INSTANCE, 2);
             // The order of the addElement calls fixes the element indexes: "fa" is index 0 (mask
             // bit 1) and "ma" is index 1 (mask bit 2); false marks each as not optional.
+            // These are presence bits only; the consent values themselves travel as booleans.
             serialDescriptor.addElement("fa", false);
             serialDescriptor.addElement("ma", false);
             descriptor = serialDescriptor;
@@ -174,5 +246,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a consent from the two-bit code produced by toBits. Any bit outside ALL_BITS is
+         * rejected with an IllegalArgumentException rather than silently dropped, so a corrupted or
+         * unknown code is not mistaken for a valid choice.
+         */
+        public final AnalyticsConsent fromBits(int bits) {
+            if ((bits & ~ALL_BITS) != 0) {
+                throw new IllegalArgumentException("Unknown analytics consent bits: " + bits);
+            }
+            return new AnalyticsConsent((bits & FUNCTIONAL_BIT) != 0, (bits & MARKETING_BIT) != 0);
+        }
     }
 }
